The template editor's bottom bar always offers all four tabs. A host showing a template that has nothing to edit under text, music or more cannot say so, and the user can still open an empty panel.

Let the host make any tab except the main one unavailable, make it available again, and ask which state it is in. An unavailable tab looks dimmed, ignores taps and programmatic selection, and is not highlighted when the current element changes. If it is the highlighted tab at that moment, the bar moves to the main tab and tells the listener. Hosts that never use this see no difference.

The bar has no notion of a tab that is temporarily unavailable. selectTabByIndex goes straight to comparing the index with tabMain and the other constants, and the element observer switches to tabText for any element whose track is in textTracks. A host that knows a template has nothing to edit under one tab has no way to tell this view.

The host could swallow onTabClick for the unwanted tab, but that is not enough. The tab would look the same as the others, and the observer would still highlight tabText, because it changes selectTab and selectedTab without involving the listener. The selection rules live in this view, so the availability rule belongs here too.

I keep the unavailable tabs in a set of indices called disabledTabs, which starts empty. Every new condition reads that set through isTabEnabled, so with an empty set each condition gives the result it gives today. The alternative is to read isEnabled back from the tab views, but then a selection rule would depend on a widget property that the layout can also set.

For taps I rely on the platform: a View with isEnabled set to false does not run its click listener for a touch. Setting that property once covers the tap handlers, and accessibility services can report the tab as disabled. The visual side is an alpha of 0.4 on the tab view. I prefer alpha to a third text colour because selectTab repaints text colours, so a grey set from outside would be lost on the next selection, whereas alpha is independent of that.

The main tab cannot be disabled. The bar needs somewhere to go when the highlighted tab becomes unavailable, and the main tab is the natural place. If all four could be turned off, disabling the last one would leave no valid target. setTabEnabled therefore ignores tabMain, and it ignores an index outside the known tabs in the same way. That matches selectTabByIndex, which is documented to do nothing for such an index.

The delicate part is deciding when disabling a tab must move the user. Comparing the index with selectedTab looks obvious, but it is wrong because of the more tab. Its handler does not call selectTab, so the highlight stays on the previous tab while selectedTab becomes tabMore. If the text tab is highlighted and the user has tapped more, a selectedTab comparison would leave the highlight on a disabled text tab. Disabling more in that state would also push the user to main for no good reason. I check the view's isSelected instead, which follows the highlight, and I extend the comment in the more handler to say that setTabEnabled depends on this.

When the move is needed, I go through selectTabByIndex(tabMain) rather than only repainting. The host probably has the text panel open under the bar, and it learns about tab changes through the listener. A repaint alone would leave the main tab highlighted above the wrong panel. The disabled state is stored before that call, so a listener that asks isTabEnabled during the callback already gets the new answer.

Take selectedTab equal to tabText, with the text tab highlighted, and a host that calls setTabEnabled(tabText, false). The set then holds tabText, the view is dimmed, and isSelected is true, so the bar selects tabMain. The silent flag is compared against the previous tab, which is tabText, so the listener receives false and treats this as a real change. If the more tab was tapped in between, the previous tab is tabMore, and the flag is false again.

Now take an element on Track.Text that becomes current while the text tab is disabled. Under the present condition, textTracks.contains(it.track) is true, so the bar highlights tabText and stores it in selectedTab. With the extra isTabEnabled(tabText) check, neither branch runs, and both the highlight and selectedTab stay as they are. I do not fall back to main here, because the user may be on the music tab, and selecting an element is no reason to move them. An element on one of the mainTracks still switches to main, since that tab is always enabled.

Programmatic selection needs its own guard, because selectTabByIndex never passes through a click. EditorLaunchManager calls templateFragment.switchTabView(TemplateBottomTabView.tabText), which probably ends up in this method. Today that selects the text tab, and it still does while the tab is enabled. Once a host has disabled the tab, the request is dropped, with no highlight and no listener call. For an index such as 4, isTabEnabled returns false and the method returns early, so the outcome is still that nothing happens. isTabEnabled is public so that a host can check before it asks.

Two smaller points follow from this design. A call that does not change the state returns early, so repeated calls with the same value do not notify the listener again. Enabling a tab restores its full alpha and its taps but does not select it, even if a text element is current at that moment; the next element change or tap does that. selectTab itself stays a pure painting method, so a host that calls it directly for a disabled tab still gets the highlight it asks for.

A test should first pin down the default: with nothing disabled, selectTabByIndex(tabText) calls the listener once with tabText. It should then check that disabling the highlighted text tab yields exactly one onTabClick(tabMain, false), that a later selectTabByIndex(tabText) yields no call, and that a Track.Text element leaves the main tab highlighted. The case most worth keeping is disabling more after it was tapped, where the highlight must not move and the listener must stay quiet. Finally, disabling tabMain should leave isTabEnabled(tabMain) true.

@@ -4,7 +4,8 @@
  * passed to bind, and then store selectedTab. That order is needed because the listener's silent
  * flag is compared against the previous tab. bind also follows the current element and
  * re-highlights the main or text tab from its track. selectTab only changes appearance and never
- * writes selectedTab.
+ * writes selectedTab. setTabEnabled can make any tab except main unavailable; such a tab is dimmed
+ * and is skipped by taps, by selectTabByIndex and by the element observer.
  */
 package com.ixsatix.video.clip.template.view
 
@@ -61,9 +62,17 @@
     private val mainTracks: List<Track> = listOf(Track.Main, Track.Pip)
     /**
      * Tracks whose current element switches the bar to tabText; elements on any other track leave
-     * the selection as it is.
+     * the selection as it is, and so do all elements while tabText is disabled.
      */
     private val textTracks: List<Track> = listOf(Track.Text, Track.AutoText, Track.Sticker, Track.Watermark, Track.Effect)
+    /**
+     * Tabs the host has made unavailable through setTabEnabled; never contains tabMain.
+     */
+    private val disabledTabs: MutableSet<Int> = mutableSetOf()
+    /**
+     * Opacity of an unavailable tab. Alpha is used because selectTab resets the text colors.
+     */
+    private val disabledTabAlpha = 0.4f
 
     init {
         // Taps within ClickUtils' interval are dropped before any state changes.
@@ -105,7 +114,8 @@
                 return@setOnClickListener
             }
             // The more tab does not call selectTab, so the highlight stays on whichever tab was
-            // shown before.
+            // shown before. setTabEnabled depends on this: it checks the highlight and not
+            // selectedTab to decide whether the bar has to move to the main tab.
             if (tabClickListener != null) {
                 tabClickListener!!.onTabClick(tabMore, selectedTab == tabMore)
             }
@@ -125,7 +135,7 @@
                 // Only the highlight and selectedTab change here; the listener is not called.
                 selectTab(tabMain)
                 selectedTab = tabMain
-            } else if (textTracks.contains(it.track)) {
+            } else if (textTracks.contains(it.track) && isTabEnabled(tabText)) {
                 selectTab(tabText)
                 selectedTab = tabText
             }
@@ -191,6 +201,45 @@
         }
     }
 
+    /**
+     * Makes tab available or unavailable. An unavailable tab is dimmed and cannot be selected by
+     * a tap, by selectTabByIndex or by the current element. If it is the highlighted tab, the bar
+     * moves to tabMain and the listener is called. Enabling a tab does not select it.
+     *
+     * tabMain is the tab the bar falls back to, so it cannot be disabled; a call for it, or for
+     * an index outside 0 to 3, does nothing.
+     */
+    fun setTabEnabled(tab: Int, enabled: Boolean) {
+        val tabView: View = when (tab) {
+            tabText -> binding.bottomElement
+            tabSticker -> binding.bottomMusic
+            tabMore -> binding.bottomBackground
+            else -> return
+        }
+        if (enabled == isTabEnabled(tab)) {
+            return
+        }
+        if (enabled) {
+            disabledTabs.remove(tab)
+        } else {
+            disabledTabs.add(tab)
+        }
+        // A disabled view does not run its click listener, so the tap handlers need no check.
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else disabledTabAlpha
+        if (!enabled && tabView.isSelected) {
+            // Goes through the listener so that the host can replace the panel it is showing.
+            selectTabByIndex(tabMain)
+        }
+    }
+
+    /**
+     * Whether tab can be selected at the moment; false for an index outside 0 to 3.
+     */
+    fun isTabEnabled(tab: Int): Boolean {
+        return tab in tabMain..tabMore && !disabledTabs.contains(tab)
+    }
+
     fun setMenuGroupHidden(hidden: Boolean) {
         // INVISIBLE rather than GONE keeps the menu group's space in the layout.
         binding.menuGroup.visibility = if (hidden) INVISIBLE else VISIBLE
@@ -198,9 +247,12 @@
 
     /**
      * Programmatic counterpart of the tap handlers, with the same listener call and silent flag
-     * but no fast-click check; an index outside 0 to 3 does nothing.
+     * but no fast-click check; a disabled tab or an index outside 0 to 3 does nothing.
      */
     fun selectTabByIndex(tab: Int) {
+        if (!isTabEnabled(tab)) {
+            return
+        }
         if (tab == tabMain) {
             //剪辑
             selectTab(tabMain)
